The city list can be sorted and grouped by pinyin, but there is no way to filter it by what a user types into a search box. Users expect to find 北京 by typing part of the Chinese name, the initials "bj", or the start of the full pinyin such as "beij", in any letter case and with stray spaces. Each screen would otherwise redo its own pinyin conversion. Each city entry should answer a public `matches(keyword)` call with whether it matches a keyword. An empty keyword should match every city.

The class already derives two things from `cityName` with jpinyin. `getPinyinArray` converts the name to toneless, upper-cased syllables, computed once and kept. `getSection` calls `PinyinHelper.getShortPinyin(cityName)` and keeps only the first letter as the index section. Both serve ordering and grouping. Nothing uses them for lookup, even though the class already holds everything a keyword search needs: the Chinese name, the full pinyin and the initials. The missing piece is a small public predicate, `matches(String keyword)`, so a list screen can filter by calling it on each entry.

I want three ways to match. The first is a substring of the Chinese name, so 京 finds 北京. The second is a prefix of the initials, so "bj" or "b" finds it. The third is a prefix of the concatenated full pinyin, so "beij" or "beijing" finds it. For the pinyin forms I use prefixes and not substrings. "jing" as a substring of "BEIJING" would also pull in every city with a 京 or 井 syllable anywhere, which is rarely what someone typing expects. The Chinese form uses plain `contains`, because typing a middle character is a deliberate choice. The keyword has its whitespace stripped, so "bei jing" behaves like "beijing". It is upper-cased only for the pinyin checks, because the pinyin in this class is already upper case.

Right now the initials are recomputed inside `getSection` and then thrown away after taking one character. A search runs `matches` on every city for every keystroke, so I don't want to call jpinyin for the initials each time. I add a private, lazily filled `initials` field with a private `getInitials()`, in the same null-check style as `pinyinArray` and `section`. `getSection` then reads from it, so the initials are computed in one place. The field is transient because it is a pure cache derived from `cityName` and has no reason to travel with a serialized entry. I keep `getInitials` private so the only new public surface is `matches`.

`getSection` must keep behaving exactly as before. It used to take `substring(0, 1).toUpperCase()` of the raw initials. The cached initials are already upper case, and upper-casing the first character again gives the same letter. The `mSections` check and the `#` fallback stay untouched. The `cityName.length() == 0` branch still returns `#` before `getInitials` is reached. The empty-initials case still leaves `section` null, as today. The inline comment that says the initials come out as "bj" would become false, so I reword it to say they are cached in upper case.

On edge cases, a null or whitespace-only keyword returns true, so an empty search box shows the full list. A null or empty `cityName` with a real keyword returns false. This check comes before any pinyin call, because `getInitials` and `getPinyinArray` dereference `cityName`. `getPinyinArray` can return null when the conversion yields an empty string, and the comment there says so. In that case I return false for the full-pinyin check and don't touch the array. Like the existing caches, `initials` is not reset by `setCityName`. That matches how `pinyinArray` and `section` already behave, so I leave the lifecycle alone.

Here are some examples with 北京. jpinyin should give the pinyin array {"BEI", "JING"} and the initials "BJ". Today nothing on the class answers a query. After the change, `matches("bj")` is true through the initials, and `matches(" Bei J ")` strips to "BeiJ", upper-cases to "BEIJ" and is true through "BEIJING". `matches("京")` is true through the name, and `matches("jing")` is false. `matches("")` and `matches(null)` are both true. For 上海, `matches("sh")` is true, and so is `matches("shang")`.

A test should pin down each of the three match routes and the case and whitespace insensitivity. It should check that an empty or null keyword matches everything and that an empty city name never matches a real keyword. It should also confirm that `getSection` returns the same letters as before for a few names, including one whose first character falls back to `#`.

I also extend the file's header comment, which lists what the derived pinyin is used for, so it mentions keyword filtering.

@@ -1,7 +1,8 @@
 /*
  * City entry that derives pinyin from its Chinese name with jpinyin, lazily and only once. The
  * pinyin is used to sort cities and to pick an index letter, which is # or A to Z. getPinyinArray
- * and getSection both need cityName to be set first.
+ * and getSection both need cityName to be set first. The same pinyin also backs matches, which
+ * filters cities by a typed keyword (Chinese name, initials or full pinyin).
  */
 package com.taltanix.mpublic.bean;
 
@@ -18,6 +19,8 @@
 	private static final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	//城市拼音数组
 	private String[] pinyinArray;
+	//城市拼音首字母(大写), 由cityName派生
+	private transient String initials;
 
 	/**
 	 * 城市名称全名
@@ -54,6 +57,16 @@
 	}
 
 	/**
+	 * 获取城市名称拼音首字母(大写)
+	 */
+	private String getInitials() {
+		if( initials == null ){
+			initials = PinyinHelper.getShortPinyin(cityName).toUpperCase();
+		}
+		return initials;
+	}
+
+	/**
 	 * 获取名字的第一个字符的大写
 	 ***/
 	public String getSection() {
@@ -61,9 +74,9 @@
 			if( cityName.length() == 0 ){
 				section = "#";
 			}else{
-				// getShortPinyin gives the initials; for example, 北京 gives bj and therefore
-				// section B. A first letter outside A to Z falls back to #.
-				String firstCharactor = PinyinHelper.getShortPinyin(cityName);
+				// getInitials gives the cached upper-case initials; for example, 北京 gives BJ and
+				// therefore section B. A first letter outside A to Z falls back to #.
+				String firstCharactor = getInitials();
 				if( firstCharactor.length() > 0 ){
 					section = firstCharactor.substring(0, 1).toUpperCase();
 					if( !mSections.contains(section) ){
@@ -83,6 +96,38 @@
 	 */
 	public void setSection(String section) {
 		this.section = section;
+	}
+
+	/**
+	 * 按关键字匹配城市: 中文名称包含关键字, 或拼音首字母/全拼以关键字开头(不区分大小写, 忽略空格)
+	 *
+	 * @param keyword 搜索关键字, 为空时匹配所有城市
+	 * @return 是否匹配
+	 */
+	public boolean matches(String keyword) {
+		String key = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+		if( key.length() == 0 ){
+			return true;
+		}
+		if( cityName == null || cityName.length() == 0 ){
+			return false;
+		}
+		if( cityName.contains(key) ){
+			return true;
+		}
+		String upperKey = key.toUpperCase();
+		if( getInitials().startsWith(upperKey) ){
+			return true;
+		}
+		String[] pinyin = getPinyinArray();
+		if( pinyin == null ){
+			return false;
+		}
+		StringBuilder full = new StringBuilder();
+		for( String syllable : pinyin ){
+			full.append(syllable);
+		}
+		return full.toString().startsWith(upperKey);
 	}
 
 	@Override
